The product and security filters on the holdings pad cannot filter anything: each offers "all" as its only choice, so a long account cannot be narrowed. Each should offer the values found in the loaded holdings, in sorted order. A choice should survive a refresh, fall back to "all" while the current holdings lack it, and travel with the pad's copied properties, so that a copied pad opens with the same filters. Holdings without a value appear only under "all". With no account selected, the filters should be disabled. Sector and size/style stay as they are.

The filter ribbon looks finished but does nothing. createFilterPanel builds a one-entry array holding FilterDisplay.all and hands it to all four combo boxes, so the only thing a user can pick is the value already selected. The listener has a complete branch for restricting rows, with a comparison per field, yet no choice can ever lead into it. The missing piece is the choices themselves, and the natural source for them is the list of rows the pad already keeps in pendingIndicators.

The second half of the gap is the saved state. The fields productFilterValue and securityFilterValue hold filter values taken from copied properties, but neither the response handling nor the listener consults them. getCopyOutProperties writes the id of whatever the box has selected, which today can only be the id of FilterDisplay.all. So even a pad that is handed a product value shows everything, and hands on "all" when it is copied again.

I take the choices from the data, not from a fixed catalogue. After a successful response every row is in pendingIndicators, so I can read productClass and security from each TradeIndicators, collect the distinct texts in a TreeSet and list them after FilterDisplay.all. A user then never sees a product class the account does not hold, and no list of product classes has to be maintained. The sort order makes a long security list usable.

The boxes need a different type for this. SimpleFilterComboBox works on FilterDisplay objects, and those are probably meant as fixed, predefined options; I don't want to bend that shared type to carry arbitrary text from one account. A plain Swing JComboBox takes FilterDisplay.all as its first item and strings after it. It draws items through their string form, so I have to check that FilterDisplay.all reads properly there; if it does not, a small renderer is the remedy.

Refilling a combo box has a trap: adding items to an empty JComboBox selects the first one and fires the action listener, which would rebuild the table and overwrite the remembered choice halfway through. I avoid this without a guard flag. I build a fresh DefaultComboBoxModel, set its selected item, and only then install it with setModel, which does not fire an action event. The listener therefore runs only when someone actually makes a choice in the box.

The remembered choice lives in the two existing value fields, with null meaning no restriction. Copied properties already feed them, and the listener now updates them as well. It looks at the event source and changes only the field belonging to that box. If it copied both boxes on each event, changing the product would wipe a remembered security that happens to be absent from the present holdings, merely because the security box shows "all" at that moment.

That leads to the fallback rule. When the wanted text is not among the new choices, the box selects FilterDisplay.all and the table is not restricted by it, but the field keeps its value. If a later response contains that value again, it is selected again. The alternative is to forget it at once, but then one refresh without a matching position would silently lose the user's filter. A saved value equal to the id of FilterDisplay.all also lands on "all", as long as no holding carries that same text.

Filtering has to happen on load too. Today opinionInfoReceived adds all of pendingIndicators to the table, which is harmless while "all" is the only choice. Once a choice persists, an automatic refresh would show every row beneath a box that still reads "Equity". I therefore move the filtering into one method, showFilteredRows, used by both the listener and the response handler, so the box and the table cannot disagree. It also carries the decision between showing the content and the no-data message, which currently stands in both places.

Take three holdings: AAA with product class Equity, BBB with Fixed Income and CCC with Equity. Under the present lines both boxes list a single entry and the table shows all three. Under the new lines the product box lists "all", Equity and Fixed Income, and the security box lists "all", AAA, BBB and CCC. Choosing Equity leaves AAA and CCC, in the order they arrived. Choosing BBB as well matches no row, and the no-data message appears.

Now suppose a pad starts with productFilterValue set to Equity from copied properties. Today the response puts AAA, BBB and CCC in the table, and copying the pad writes the id of "all" under filter.product. With the new lines the response selects Equity, the table shows AAA and CCC, and the copy carries Equity. The keys stay the same, and an unrestricted filter still writes the id of FilterDisplay.all, so properties saved while "all" was the only option keep their meaning.

Missing values need care, because the present comparison calls equals directly on the result of getFieldValue and would fail on null as soon as a filter restricts. A null or empty value is not offered as a choice. matchesChoice lets such a row through under "all" and leaves it out under any other choice. Choices and rows are both compared by the value's string form, which suits text; I still have to check that the security value has a readable string form.

One existing path becomes more dangerous once the boxes work. When loadData finds no account, it shows the prompt and returns before it reaches setUpdating(false), so filters enabled by an earlier response stay enabled. Picking a product then would fill the table from pendingIndicators, that is, with rows of the previous account, in place of the prompt. Disabling the filters on that path closes it, and the next successful response enables them again.

I leave sector and size/style alone. Their boxes are not on the panel, so filling them could restrict the table with no visible way to undo it. Putting them there needs labels, and I would first have to establish that the message texts exist. They keep their SimpleFilterComboBox and the one-entry array, and their two comparisons move into showFilteredRows with the same meaning, so they go on letting every row through.

A test should feed the pad a response with the three holdings above and pin down the sorted choices, the two rows left under Equity, and the no-data message for Equity with BBB. It should then send a second response and check that Equity is still selected and still applied, and a third without any Equity holding, where the box falls back to "all" and every row shows. Further cases are a row with a null product class, the copied value under filter.product, and disabled filters once the account is gone.

@@ -2,9 +2,11 @@
  * Shows the holdings of one selected account as a table that can be filtered. loadData clears the
  * table and asks the holdings session for the account's holdings, storing the returned request id.
  * opinionInfoReceived handles only a response that isMyRequest accepts, wraps each holding in a
- * TradeIndicators row, keeps the full list in pendingIndicators and fills the table. The filter
- * combo boxes share one listener that rebuilds the table from pendingIndicators, so changing a
- * filter never fetches again. The filter panel is disabled from initializeUI and from each load,
+ * TradeIndicators row, keeps the full list in pendingIndicators, offers the product classes and
+ * securities found there as filter choices and fills the table with the rows that the current
+ * choices let through. The filter combo boxes share one listener that rebuilds the table from
+ * pendingIndicators, so changing a filter never fetches again. The product and security choices
+ * are remembered across loads. The filter panel is disabled from initializeUI and from each load,
  * and is enabled again only after a successful response.
  */
 package com.lanvofen.livecharts.cobrand.baml.holding;
@@ -41,6 +43,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 
 public class HoldingPad extends BamlCommonPad {
 
@@ -109,15 +115,17 @@
     private BamlCommonTableComponent tableComponent;
 
     /**
-     * Built in createFilterPanel; getCopyOutProperties and the filter listener dereference them,
-     * so neither may run before the panel is created.
-     */
-    private SimpleFilterComboBox     productFilter;
-    private SimpleFilterComboBox     securityFilter;
+     * Built in createFilterPanel; getCopyOutProperties, opinionInfoReceived and the filter
+     * listener dereference them, so none may run before the panel is created. The product and
+     * security boxes list FilterDisplay.all followed by the texts found in the loaded holdings.
+     */
+    private JComboBox                productFilter;
+    private JComboBox                securityFilter;
     private SimpleFilterComboBox     sectorFilter;
     private SimpleFilterComboBox     sizeStyleFilter;
 
-    // Filter values that we get from CopyProperties
+    // Filter values that we get from CopyProperties. The product and security values also follow
+    // the user's choice and are applied again after every load; null means no restriction.
     private String productFilterValue;
     private String securityFilterValue;
     private String sectorFilterValue;
@@ -210,6 +218,8 @@
         BamlAccountBaseItem info = getAccountItem();
         if(info == null) {
     		showSelectAccount();
+        	// Without an account the filters must not bring back the rows of the previous one.
+        	setUpdating(false);
         	return;
         }
         
@@ -252,14 +262,11 @@
         for (Iterator i = data.getHoldingGroups().iterator(); i.hasNext(); ) {
             pendingIndicators.add(new TradeIndicators((BamlHolding) i.next()));
         }
-        holdingTableModel.clearRows();
-        holdingTableModel.addRows(pendingIndicators);
-        // A response with zero holdings shows the no-data message instead of an empty table.
-        if (holdingTableModel.hasRows()) {
-            showContent();
-        } else {
-            showMessage(messages.getCommonText("nodata"), false, false);
-        }
+        // The choices follow the new holdings before the rows are filtered, so the boxes and the
+        // table always agree.
+        fillFilterChoices(productFilter, BamlStandardActiveFields.productClass, productFilterValue);
+        fillFilterChoices(securityFilter, BamlStandardActiveFields.security, securityFilterValue);
+        showFilteredRows();
         showStatus(0);
         // Enabling the filters only here means the listener cannot rebuild the table from a stale
         // pendingIndicators during a load.
@@ -276,15 +283,20 @@
 
 	@Override
 	public LCSessionProperties getCopyOutProperties() {
-		// Starts from the pad's own properties and adds one entry per filter that has a selection;
-		// index -1 means nothing is selected, and nothing is written. The keys match those read by
+		// Starts from the pad's own properties and adds the filters. Product and security write the
+		// remembered choice, or the id of FilterDisplay.all when there is none; the other two write
+		// their selection, and nothing at index -1. The keys match those read by
 		// setPropertiesAdditional.
 		LCSessionProperties out = super.getProperties();
-        if(productFilter.getSelectedIndex() != -1) {
-            out.setProperty("filter.product", productFilter.getSelectedFilter().getId());
-        }
-        if(securityFilter.getSelectedIndex() != -1) {
-            out.setProperty("filter.security", securityFilter.getSelectedFilter().getId());
+        if(productFilterValue != null) {
+            out.setProperty("filter.product", productFilterValue);
+        } else {
+            out.setProperty("filter.product", FilterDisplay.all.getId());
+        }
+        if(securityFilterValue != null) {
+            out.setProperty("filter.security", securityFilterValue);
+        } else {
+            out.setProperty("filter.security", FilterDisplay.all.getId());
         }
         if(sectorFilter.getSelectedIndex() != -1) {
             out.setProperty("filter.sector", sectorFilter.getSelectedFilter().getId());
@@ -385,8 +397,8 @@
 
 	@Override
 	protected final FilterPanel createFilterPanel() {
-        // Every combo box is built from this one-entry array, so FilterDisplay.all is its only
-        // listed choice and also its initial selection.
+        // The sector and size/style boxes are not on the panel. They are built from this one-entry
+        // array, so FilterDisplay.all is their only choice and also their initial selection.
         final FilterDisplay filters[] = new FilterDisplay[1];
     	filters[0] = FilterDisplay.all;
 
@@ -394,50 +406,20 @@
         // pendingIndicators.
         final ActionListener listener = new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-            	holdingTableModel.clearRows();
-
-                // Each flag is true when its box is set to all, meaning that filter lets every row
-                // through.
-                boolean productFilterActive  = productFilter.getSelectedFilter()  == FilterDisplay.all;
-                boolean securityFilterActive = securityFilter.getSelectedFilter() == FilterDisplay.all;
-                boolean sectorFilterActive   = sectorFilter.getSelectedFilter()   == FilterDisplay.all;
-                boolean sizeStyleFilterActive= sizeStyleFilter.getSelectedFilter()== FilterDisplay.all;
-
-                // If all filters are set to "all", don't do anything fancy
-                if(productFilterActive && securityFilterActive && sectorFilterActive && sizeStyleFilterActive) {
-                	// With no filter restricting, every held row is shown again, in the original
-                	// order.
-                	holdingTableModel.addRows(pendingIndicators);
-                } 
-                else { 
-                	// one of the filters is restricting
-                	List actFilt = new ArrayList();
-                	for(Iterator iIndic = pendingIndicators.iterator(); iIndic.hasNext(); ) {
-                		TradeIndicators indicators = (TradeIndicators)iIndic.next();
-                		// A row is kept only if each filter is either all or equal to the row's
-                		// matching field. Example: product set to a value P and the other three
-                		// set to all keeps only rows whose productClass equals P.
-                		if (   (productFilterActive  || indicators.getFieldValue(BamlStandardActiveFields.productClass).equals(productFilter.getSelectedFilter().getValue())) 
-                			&& (securityFilterActive || indicators.getFieldValue(BamlStandardActiveFields.security).equals (securityFilter.getSelectedFilter().getValue())) 
-                			&& (sectorFilterActive   || indicators.getFieldValue(BamlStandardActiveFields.sector).equals (sectorFilter.getSelectedFilter().getValue())) 
-                			&& (sizeStyleFilterActive|| indicators.getFieldValue(BamlStandardActiveFields.sizeAndStyle).equals (sizeStyleFilter.getSelectedFilter().getValue()))) {
-                			actFilt.add(indicators);
-                		}
-                	}
-                	holdingTableModel.addRows(actFilt);
+                // Only the box that changed updates its remembered value, so a remembered security
+                // that the present holdings lack survives a change of product.
+                if(e.getSource() == productFilter) {
+                    productFilterValue = getChosenText(productFilter);
+                } else if(e.getSource() == securityFilter) {
+                    securityFilterValue = getChosenText(securityFilter);
                 }
-
-                // An empty result after filtering shows the no-data message.
-                if(holdingTableModel.hasRows()) {
-                    showContent();
-                } else {
-                    showMessage(messages.getCommonText("nodata"), false, false);
-                }
+                showFilteredRows();
             }
         };
 
-        productFilter  = new SimpleFilterComboBox(filters, FilterDisplay.all);
-        securityFilter = new SimpleFilterComboBox(filters, FilterDisplay.all);
+        // Product and security start with all alone; fillFilterChoices adds the rest after a load.
+        productFilter  = new JComboBox(new Object[] { FilterDisplay.all });
+        securityFilter = new JComboBox(new Object[] { FilterDisplay.all });
         sectorFilter   = new SimpleFilterComboBox(filters, FilterDisplay.all);
         sizeStyleFilter= new SimpleFilterComboBox(filters, FilterDisplay.all);
         productFilter .addActionListener(listener);
@@ -452,6 +434,80 @@
 		return panel;
 	}
 
+    /**
+     * Offers all plus the sorted, distinct texts that the loaded holdings have in the given field.
+     * The wanted text is selected if it is among them, otherwise all is.
+     */
+    private void fillFilterChoices(JComboBox filter, ActiveField field, String wanted) {
+        Collection texts = new TreeSet();
+        for(Iterator i = pendingIndicators.iterator(); i.hasNext(); ) {
+            Object value = ((TradeIndicators) i.next()).getFieldValue(field);
+            if(value != null && value.toString().length() > 0) {
+                texts.add(value.toString());
+            }
+        }
+
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(FilterDisplay.all);
+        for(Iterator i = texts.iterator(); i.hasNext(); ) {
+            choices.addElement(i.next());
+        }
+        if(wanted != null && texts.contains(wanted)) {
+            choices.setSelectedItem(wanted);
+        }
+        // The selection is made before the model is installed, so the filter listener is not
+        // called.
+        filter.setModel(choices);
+    }
+
+    /**
+     * @return the text chosen in the box, or null if it is set to all.
+     */
+    private static String getChosenText(JComboBox filter) {
+        Object choice = filter.getSelectedItem();
+        return choice == FilterDisplay.all ? null : (String) choice;
+    }
+
+    /**
+     * A box set to all matches every row; any other choice matches only rows with that text in
+     * the field, so a row without a value is left out.
+     */
+    private static boolean matchesChoice(JComboBox filter, TradeIndicators indicators, ActiveField field) {
+        String chosen = getChosenText(filter);
+        if(chosen == null) {
+            return true;
+        }
+        Object value = indicators.getFieldValue(field);
+        return value != null && chosen.equals(value.toString());
+    }
+
+    /**
+     * Rebuilds the table from the pendingIndicators that pass every filter, in their original
+     * order. An empty result shows the no-data message.
+     */
+    private void showFilteredRows() {
+        List rows = new ArrayList();
+        for(Iterator i = pendingIndicators.iterator(); i.hasNext(); ) {
+            TradeIndicators indicators = (TradeIndicators) i.next();
+            if (   matchesChoice(productFilter, indicators, BamlStandardActiveFields.productClass)
+                && matchesChoice(securityFilter, indicators, BamlStandardActiveFields.security)
+                && (sectorFilter.getSelectedFilter() == FilterDisplay.all
+                    || indicators.getFieldValue(BamlStandardActiveFields.sector).equals(sectorFilter.getSelectedFilter().getValue()))
+                && (sizeStyleFilter.getSelectedFilter() == FilterDisplay.all
+                    || indicators.getFieldValue(BamlStandardActiveFields.sizeAndStyle).equals(sizeStyleFilter.getSelectedFilter().getValue()))) {
+                rows.add(indicators);
+            }
+        }
+        holdingTableModel.clearRows();
+        holdingTableModel.addRows(rows);
+
+        if(holdingTableModel.hasRows()) {
+            showContent();
+        } else {
+            showMessage(messages.getCommonText("nodata"), false, false);
+        }
+    }
+
     private void setUpdating(boolean updating) {
         // Enables the filter panel when the flag is true and disables it otherwise.
     	filterPanel.setChildrenEnabled(updating);
